The three group calls that take a params map leave no record of what they are asked to do. That hurts most for leaving and dissolving a group, which share one endpoint and differ only in that map. Each of the three calls should log its name, its group id where it has one, and its parameter names before the request goes out. The leave/dissolve call should also log the parameter values. A map that repeats gid should log a warning. The same description should be readable from the outgoing request on the client. Existing calls must compile unchanged, and the server must receive exactly what it receives today.

getGroups, abortGroup and updateGroupSettings each accept an ArrayMap<String, String> and hand it to Retrofit as query or form entries. The declarations say nothing about which keys are expected, and nothing here writes a log line. For most endpoints the URL is enough to identify the operation, but the comment above the interface says that leaving and dissolving a group both go through abortGroup and that only the map tells them apart. If a group disappears when a user only meant to leave it, the path contacts/group/abort.json does not show which operation was requested.

The interface cannot simply gain a method with a body that logs. Retrofit implements it through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface body can reach Retrofit as an abstract method without an HTTP annotation, which it rejects. Logging extension functions would avoid that, but they would help only after every caller switched to them. A default argument fits better: Kotlin evaluates it at each call that omits it, and it can read the parameters declared before it. GroupRepository calls these methods with just params, or with groupId and params, so those calls pick up the logging without being touched.

Every parameter of a Retrofit method needs an annotation, and most of them put something into the request. @Tag is the exception: it attaches an object to the OkHttp request on the client and sends nothing. It arrived in the same Retrofit release as suspend support, which these methods already use, so no library upgrade is needed. The tag also gives the trace a second use, because an interceptor can read it from the request and match a response or a failure to the operation that caused it.

What to log differs between the calls. Settings and list parameters may hold a group name or other user text, so for those I log only the key names, sorted, because ArrayMap does not keep insertion order. For abortGroup the key names probably do not suffice, since leaving and dissolving may well use the same key with different values. That call therefore logs its whole map. The values go to the local log, so it is worth checking that callers put only short codes or ids in there.

Take abortGroup with groupId "42" and a map holding type=1. Today the request is sent and no line is written. With the trace, an INFO line reads "abortGroup gid=42 params={type=1}", and the same call with type=2 gives a visibly different line. For updateGroupSettings with "42" and the keys name and avatar, the line is "updateGroupSettings gid=42 params=[avatar, name]", without the values. getGroups has no group id, so its line leaves the gid part out instead of printing null.

One more case deserves a warning. abortGroup and updateGroupSettings send gid as a fixed field and then add every map entry as a further field. If the map holds gid=7 while groupId is "42", the form contains gid twice, and which one wins depends on the server. I do not drop either entry or throw, because that would alter what is sent. A WARNING that names the conflicting value makes the mistake easy to find, and getGroups is exempt because it has no fixed gid.

The line records the intent, not the outcome: it is written while the arguments are evaluated, before Retrofit builds the request. A caller that passes its own trace skips the default and so writes no line. Any hand-written fake that implements GroupApi would need the extra parameter in its overrides, which still has to be checked in the test sources. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

A test should create the service against a mock web server and attach a handler to the logger. It should pin down the exact message for each of the three calls, the absence of values for getGroups and updateGroupSettings, and the warning when the map repeats gid. It should also check that the recorded query or body holds only the entries passed in, and that the request carries the trace as a tag.

@@ -12,12 +12,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+import java.util.logging.Logger
 
 /**
  * saveGroup (POST) and getGroups (GET) share contacts/group.json. Leaving and dissolving a group
  * both go through abortGroup, and only the params map tells them apart. abortGroup and
  * updateGroupSettings send gid as a fixed field, then add every map entry as a further form field.
  * enterGroup passes all member ids in the one obj_uids field.
+ *
+ * The calls that take a params map log themselves through the default value of their trace
+ * parameter. Callers should leave it out; a call that passes its own trace is not logged.
  */
 interface GroupApi {
     /**
@@ -52,10 +57,14 @@
     /**
      * 获取群列表
      * @param params 查询参数
+     * @param trace 调用日志信息，不会发送到服务器
      * @return BaseResponseEntity<PageResponse<GroupInfoEntity>>
      */
     @GET("contacts/group.json")
-    suspend fun getGroups(@QueryMap params: ArrayMap<String, String>): BaseResponseEntity<PageResponse<GroupInfoEntity>>
+    suspend fun getGroups(
+        @QueryMap params: ArrayMap<String, String>,
+        @Tag trace: GroupCallTrace = traceGroupCall("getGroups", params)
+    ): BaseResponseEntity<PageResponse<GroupInfoEntity>>
 
     /**
      * 进入群聊
@@ -74,26 +83,60 @@
      * 退出/解散群聊
      * @param groupId 群ID
      * @param params 参数
+     * @param trace 调用日志信息，不会发送到服务器
      * @return BaseResponseEntity<GroupResultEntity>
      */
     @FormUrlEncoded
     @POST("contacts/group/abort.json")
     suspend fun abortGroup(
         @Field("gid") groupId: String,
-        @FieldMap params: ArrayMap<String, String>
+        @FieldMap params: ArrayMap<String, String>,
+        @Tag trace: GroupCallTrace = traceGroupCall("abortGroup", params, groupId, showValues = true)
     ): BaseResponseEntity<GroupResultEntity>
 
     /**
      * 设置群
      * @param groupId 群ID
      * @param params 参数
+     * @param trace 调用日志信息，不会发送到服务器
      * @return BaseResponseEntity<Any>
      */
     @FormUrlEncoded
     @POST("contacts/group/set.json")
     suspend fun updateGroupSettings(
         @Field("gid") groupId: String,
-        @FieldMap params: ArrayMap<String, String>
+        @FieldMap params: ArrayMap<String, String>,
+        @Tag trace: GroupCallTrace = traceGroupCall("updateGroupSettings", params, groupId)
     ): BaseResponseEntity<Any>
 
 }
+
+/**
+ * Describes one [GroupApi] call. Retrofit attaches it to the request as a tag, so interceptors can
+ * read it but it is never sent to the server.
+ */
+class GroupCallTrace(val description: String) {
+    override fun toString(): String = description
+}
+
+private val groupApiLogger: Logger = Logger.getLogger("GroupApi")
+
+/**
+ * Logs a call and returns its trace. Only the parameter names are logged unless [showValues] is
+ * set, because the values may hold text entered by users.
+ */
+private fun traceGroupCall(
+    method: String,
+    params: ArrayMap<String, String>,
+    groupId: String? = null,
+    showValues: Boolean = false
+): GroupCallTrace {
+    val gid = groupId?.let { " gid=$it" }.orEmpty()
+    val shown = if (showValues) params.toString() else params.keys.sorted().toString()
+    val trace = GroupCallTrace("$method$gid params=$shown")
+    groupApiLogger.info(trace.description)
+    if (groupId != null && params.containsKey("gid")) {
+        groupApiLogger.warning("$method$gid: params also contain gid=${params["gid"]}, so gid is sent twice")
+    }
+    return trace
+}
